Two German error messages mislead. The invalid-section message says the layout has no layout ID, then prints one. The component-array message describes one component name followed by instance-ID pairs, not name/ID pairs. Correct both so German-speaking readers can find the actual mistake.

The table pairs each error constant with a German sentence, and two of those sentences say something the error does not mean. ERR_INVALID_SECTION reads "ohne Layout-ID: %2", so it denies that a layout ID exists and prints it in the same breath. ERR_INVALID_COMP_ARRAY asks for "einen Komponentennamen und Instanzen-ID-Paare", which in German is a single name plus pairs of IDs, and then says the size must not be odd.

With section "north" and layout "12" filled in, the present text gives "Abschnitts-ID north ist ungültig auf der Grundlage eines Layouts ohne Layout-ID: 12." A reader would go looking for a missing layout ID. The new text gives "Abschnitts-ID north ist ungültig für das Layout mit der Layout-ID: 12.", which points at the section and the layout that do not fit together. For the array, someone following the present sentence literally could build "News", "1", "2": one name and one pair of IDs. That has three entries, which the same sentence forbids. The new wording asks for pairs made of a component name and an instance ID, so "News", "1", "Mail", "2" is the natural reading.

I correct the sentences in place instead of dropping the entries and letting the lookup fall back to another language, because German readers should keep a German message. The constants stay as they are, and %1 and %2 keep their meaning and order, since the code that fills them in probably relies on both. The EboPageLayoutHandler prefix and the rule about odd sizes also stay. I put a short comment above each entry, because both mistakes are easy to reintroduce when translating phrase by phrase.

The only thing a caller can notice is the wording, so anything comparing these full sentences would need checking; I think that is unlikely. A test should load the German bundle, check that the section message holds %1 and %2 once each and no longer contains "ohne", and check that the array message speaks of pairs of component name and instance ID.

@@ -96,7 +96,10 @@
         { ERR_CREATE_CACHE_HOLDER, "Fehler: Cache-Holder mit Serverlebensdauer konnte nicht instanziiert werden." },
         { ERR_MODIFY_KEY_NOT_ALLOWED, "Fehler: Bereits festgelegte Schlüsselwerte können nicht geändert werden." },
         { ERR_FUNCTION_NOT_SUPPORTED, "Fehler: Funktion %1 nicht unterstützt." },
-        { ERR_INVALID_SECTION, "Abschnitts-ID %1 ist ungültig auf der Grundlage eines Layouts ohne Layout-ID: %2." },
+        // %1 is the rejected section id, %2 the id of the layout it does not fit. The sentence has
+        // to say "mit", as it prints the layout id itself.
+        { ERR_INVALID_SECTION,
+            "Abschnitts-ID %1 ist ungültig für das Layout mit der Layout-ID: %2." },
         { ERR_INVALID_LAYOUT, "Die Layout-ID: %1 ist ungültig." },
         { ERR_LAYOUT_ALREADY_SET, "Das Layout für diese Seiteninformationen wurde bereits festgelegt." },
         { ERR_INVALID_COMPONENT, "Die Komponente mit Namen: %1 und instanceid: %2 ist nicht im Abschnitt: %3 vorhanden" },
@@ -113,7 +116,12 @@
         { ERR_NULL_PARENT, "EboPageLayoutHandler: Fehler beim Suchen des Elements für die Eigentümerseiteninformationen." }, 
         { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler: Layoutabschnitte konnten nicht abgerufen werden." },
         { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler: Fehler beim Analysieren des Seitendokuments." },
-        { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler: Das eingereichte String-Array muss einen Komponentennamen und Instanzen-ID-Paare aufweisen und die Größe darf keine ungerade Zahl sein." }            
+        // Each pair is one component name followed by its instance id. The wording must not read
+        // as a single name followed by pairs of ids, which would give an odd size.
+        { ERR_INVALID_COMP_ARRAY,
+            "EboPageLayoutHandler: Das eingereichte String-Array muss aus Paaren bestehen, "
+            + "jeweils aus einem Komponentennamen und der zugehörigen Instanz-ID, "
+            + "und die Größe darf keine ungerade Zahl sein." }
     };
 
     /**
